The countdown in the price dialog is only a count of ticks, so it does not limit how long an old price can be accepted. It stands still while the device sleeps, a reopened dialog carries on from the old count or closes at once, and a second show() makes it run faster. Each opening should get its full time, ten seconds by default, measured in real time, and a confirmation tapped after that must not be accepted. Calling code should also be able to choose the length and be told when time ran out.

The dialog keeps its remaining time in countdown, which starts at 10 and goes down by one each time countdownTask runs. Every run writes the current value into the commit button's text, lowers it and posts itself again with a delay of 1000 ms. When a run finds 0, it dismisses the dialog. So the number on the button says how many ticks are left, not how much time is left, and most of the weaknesses follow from that.

The first weakness is sleep. postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. Suppose the button reads "(6s)", so countdown is already 5, and the device sleeps for five minutes. After waking, the dialog still counts down from "(5s)" and commit still accepts a price that is more than five minutes old. For a dialog whose purpose is to confirm a fresh price, that is the most serious case.

The second weakness is reuse. Neither show() nor dismiss() resets countdown, as its own comment says. If the dialog has closed itself, countdown is 0, and the next show() posts a task that immediately dismisses it again. The caller I know of builds a new TradePriceDialog and calls show() on it, so it probably does not run into this today. It still makes the class unsafe for anyone who keeps the instance and wants to show an updated price.

The third weakness is in dismiss(). It calls super.dismiss() first and then commitButton.removeCallbacks(countdownTask). Once the window has been removed, the button is detached and no longer reaches the window's handler, where the pending tick is queued. The removal therefore misses that tick, although the comment there promises that no further ticks run. The leftover tick lowers countdown once more and posts its successor on the detached button, where it waits until the view is attached again. A later show() then has two chains of ticks working on the same counter.

Calling show() twice on an open dialog has the same effect more directly, because each call posts countdownTask again. Both chains lower the one counter, so ten seconds pass in about five. All of this points to replacing the counter rather than adding a reset in show(). A reset alone would fix the reopened dialog, but it would leave the sleep problem and the double chains as they are.

I store a deadline instead, taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the wall clock. System.currentTimeMillis() would also count during sleep, but a changed system time could shorten or stretch the offer. The deadline is nullable, and null means that no countdown is running. That one field then tells show() whether to start a countdown, and it tells a stray tick that there is nothing to do.

Each tick computes the milliseconds left, rounds them up to whole seconds for the label, and waits until that number is due to drop. With 10000 ms left, the label is "(10s)" and the next tick comes after 1000 ms. If a tick runs late and finds 8950 ms, it shows "(9s)" and waits only 950 ms. Under the present code, each late tick delays all the later ones, because every run waits a full 1000 ms from its own start. On a device that stays awake, the user still sees ten down to one with the same text format.

In the sleep example, the tick that is pending when the device wakes finds 0 ms left and closes the dialog. That tick can still be up to a second away, though, because its delay was paused during sleep. A quick tap on commit could land in that gap. For that reason onCommitClick checks the deadline itself and treats a late tap as running out of time. Such a tap does not log the accept event and does not reach the normal callback, since nothing was accepted.

I keep posting through a view rather than through a Handler of my own on the main looper. If the activity goes away without dismissing the dialog, a separate handler would keep ticking and finally call dismiss() on a window that no longer exists, which can throw. Ticks posted on a view of that window stop by themselves once the view is detached. I use the decor view instead of commitButton, because setCommitButton can replace the button with a view that is not attached, and the countdown should not depend on that. The text still goes to whichever button is stored.

In dismiss(), the order has to be reversed: remove the pending tick, clear the deadline, then call super.dismiss(). Clearing the deadline is what gives the next show() a full countdown. A show() on a dialog that is already open finds a deadline and leaves it alone. Restarting it there would let repeated calls keep an old price acceptable for as long as they continue, which defeats the limit.

Since the time limit now really decides the outcome, the calling code needs to hear about it. Today a dialog that times out simply disappears, and the existing callback is only for commit. Sending a timeout to that same callback would be dangerous, because present callers take it to mean that the user accepted the price. So there is a separate timeout callback of the same Handler.Callback type, and leaving it unset keeps today's silent close. Cancel does not trigger it either.

On a timeout the dialog is dismissed before the timeout callback is told. This lets the callback set a new price and call show() on the same instance. If the callback ran first, the dismissal after it would close the dialog that had just been shown again. I add no analytics event for a timeout, because nobody has defined a key for it, and the existing keys describe choices the user makes.

The length becomes a setting with a default of 10, so existing callers keep the duration they have. A value below 1 is refused with an IllegalArgumentException, because such a countdown would close the dialog as soon as it opens. The value is read when a countdown starts, so changing it while the dialog is open only affects the next opening. The comments that describe the old counter, the tick posting and the single callback also have to be corrected.

Tests should control the elapsed clock. They should pin down that the label starts at "(10s)", that the dialog closes ten seconds later, and that reopening after a timeout starts at "(10s)" again. A second show() must not make the numbers fall faster, and no tick may remain queued after dismiss(). The most important case moves the clock past the deadline without running the pending tick and then taps commit: the normal callback must stay silent, and the timeout callback must be called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, with a price, a description and a cancel/commit pair,
  * and closes itself when the commit button's countdown reaches zero. The init block sizes the
- * window from the activity's screen width, looks up the views and builds countdownTask. show()
- * posts that task on commitButton and dismiss() removes it, so the countdown only runs while the
- * dialog is shown. Both buttons log an analytics event whose key depends on isDifferent, which is
- * set through updateDescription. Only commit sends a Message to the stored Handler.Callback.
+ * window from the activity's screen width and looks up the views. show() starts a countdown
+ * against a fixed deadline and dismiss() ends it, so the countdown only runs while the dialog is
+ * shown. Cancel and an accepted commit log an analytics event whose key depends on isDifferent,
+ * which is set through updateDescription. An accepted commit sends a Message to the stored
+ * Handler.Callback; running out of time, or tapping commit too late, sends one to the timeout
+ * callback instead.
  */
 package com.brilaria.xtrendlite.moudle.trade.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -27,20 +30,29 @@
 class TradePriceDialog(context: Context) : Dialog(context, R.style.dialog_trade) {
 
     /**
-     * Seconds left on the commit button, starting at 10 and lowered once per tick; neither show()
-     * nor dismiss() resets it.
-     */
-    private var countdown = 10
+     * Length of one countdown in seconds. It is read when a countdown starts, so changing it does
+     * not affect one that is already running.
+     */
+    private var countdownSeconds = 10
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or null while none
+     * is running. That clock keeps counting while the device sleeps.
+     */
+    private var deadline: Long? = null
     /**
      * Stays true until updateDescription(false), which switches both analytics keys from the
      * "difference" names to the "requote" names.
      */
     private var isDifferent: Boolean = true
     private var callback: Handler.Callback? = null
+    /**
+     * Told when the time runs out; never called for cancel or for an accepted commit.
+     */
+    private var timeoutCallback: Handler.Callback? = null
     private lateinit var priceText: TextView
     private lateinit var commitButton: TextView
     private lateinit var descText: TextView
-    private lateinit var countdownTask: Runnable
+    private val countdownTask = Runnable { onCountdownTick() }
 
     init {
         setContentView(R.layout.dialog_trade_price)
@@ -69,19 +81,46 @@
         cancelButton.setText(R.string.s6_101)
         cancelButton.setOnClickListener { onCancelClick(it) }
         commitButton.setOnClickListener { onCommitClick(it) }
-        // Tick trace: the first run shows "(10s)" and lowers countdown to 9, then reposts every
-        // second down to "(1s)". The next run sees 0 and dismisses, about 10 seconds after show().
-        countdownTask = object : Runnable {
-            override fun run() {
-                if (countdown == 0) {
-                    this@TradePriceDialog.dismiss()
-                    return
-                }
-                // The post-decrement shows the current value first, then lowers it.
-                commitButton.text = "${commitButton.resources.getString(R.string.s6_102)}(${countdown--}s)"
-                commitButton.postDelayed(this, 1000)
-            }
-        }
+    }
+
+    /**
+     * Starts a full countdown and shows its first value right away.
+     */
+    private fun startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        onCountdownTick()
+    }
+
+    /**
+     * Milliseconds until the deadline, never below 0, or null while no countdown is running.
+     */
+    private fun remainingMillis(): Long? {
+        return deadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Writes the seconds left on the commit button and queues the next tick for the moment that
+     * number drops, so a late tick does not push back the ones after it.
+     */
+    private fun onCountdownTick() {
+        val remaining = remainingMillis() ?: return
+        if (remaining == 0L) {
+            expire()
+            return
+        }
+        // Rounded up: 10000 ms shows "(10s)"; 8950 ms shows "(9s)" and waits 950 ms for "(8s)".
+        val seconds = (remaining + 999) / 1000
+        commitButton.text = "${commitButton.resources.getString(R.string.s6_102)}(${seconds}s)"
+        window!!.decorView.postDelayed(countdownTask, (remaining - 1) % 1000 + 1)
+    }
+
+    /**
+     * Closes the dialog before telling the timeout callback, so that the callback may call show()
+     * again and get a new countdown.
+     */
+    private fun expire() {
+        dismiss()
+        timeoutCallback?.handleMessage(Message())
     }
 
     private fun onCancelClick(view: View) {
@@ -91,6 +130,11 @@
     }
 
     private fun onCommitClick(view: View) {
+        // After the device has slept, the tick that closes the dialog can still be pending here.
+        if (remainingMillis() == 0L) {
+            expire()
+            return
+        }
         val key = if (isDifferent) "accept_difference_latest_price_trade" else "accept_requote_latest_price_trade"
         AnalyticsTracker.logEvent2(MyApplication.getInstance(), key)
         // The callback is nullable; with none set, commit only logs and dismisses.
@@ -99,16 +143,19 @@
     }
 
     override fun dismiss() {
+        // The pending tick has to go while the window is still attached: once super.dismiss() has
+        // removed the window, its views no longer reach the handler that holds the tick.
+        window!!.decorView.removeCallbacks(countdownTask)
+        deadline = null
         super.dismiss()
-        // Removes any pending tick, including when the task itself calls dismiss, so no further
-        // ticks run after the dialog closes.
-        commitButton.removeCallbacks(countdownTask)
     }
 
     override fun show() {
         super.show()
-        // The first tick is queued on the button's message queue instead of being run inline.
-        commitButton.post(countdownTask)
+        // A repeated show() on a dialog that is already open keeps the running countdown.
+        if (deadline == null) {
+            startCountdown()
+        }
     }
 
     fun getCommitButton(): TextView {
@@ -136,10 +183,27 @@
     }
 
     /**
-     * The countdown text, dismiss() and the tick posting all use whichever view is stored here.
+     * The countdown text goes to whichever view is stored here, from the next tick on; the ticks
+     * themselves are posted on the window's decor view.
      */
     fun setCommitButton(commitButton: TextView) {
         this.commitButton = commitButton
+    }
+
+    /**
+     * Sets how many seconds the next countdown lasts, 10 unless changed; it must be at least 1.
+     */
+    fun setCountdownSeconds(seconds: Int) {
+        require(seconds >= 1) { "seconds must be at least 1: $seconds" }
+        countdownSeconds = seconds
+    }
+
+    /**
+     * Sets who is told when the time runs out before the price is accepted or cancelled. The
+     * dialog is already dismissed when the callback runs.
+     */
+    fun setTimeoutCallback(callback: Handler.Callback?) {
+        timeoutCallback = callback
     }
 
     fun setCallbackOrNull(callback: Handler.Callback?) {
